Every test in this class starts and stops the local test server, even though starting it is by far the most expensive step and one of the tests never talks to the server at all. As more profile cases are added, the suite's run time grows with the number of server restarts rather than with the work the tests actually do. The server should come up once for the class. The profile wait should also do as little as possible per poll. A case should confirm that users on a shared server still see only their own data.

Right now `setUp` is annotated `@Before` and does two things: it calls `TestSignIn.startServer()` and it builds a bare host `Activity`. `tearDown` is `@After` and calls `TestSignIn.stopServer()`. JUnit therefore brings the whole local server up and down around every single test method. The header comment says the same: the server starts before each test and stops after.

The cost is per method, not per class. With the two current tests, the server starts twice and stops twice. With each new profile case, that grows by one more start and one more stop. Starting a server is very likely the slowest thing these tests do. It probably binds a socket, loads data and waits for readiness, all before any activity is built. `backOnAnEditScreenLeftUnboundAsksToLeave` does not touch the server at all. It opens the edit screen for uid 1 with no one signed in and only presses back, yet it still pays for a full start and stop.

The fix is to start the server once in a static `@BeforeClass` method and stop it once in a static `@AfterClass` method. `@Before` then keeps only the cheap per-test work, building `host`. For two tests, the server starts once instead of twice. For a class that grows to five tests, it starts once instead of five times.

I prefer this over the narrower option of dropping the server only for the back-button test, for example by moving the start call into each test that needs it. That would save one start today, but every future profile test would still pay its own restart, and each test would have to remember the call. Class-level setup removes the cost in one place.

Sharing the server has a consequence I must accept openly. Its data now outlives each test. The edit test saves the nickname "Annie" for ann@example.com, and that save is still there for any test that runs afterwards in the same class. The two existing tests do not conflict over this. The back-button test never reads Ann's profile. The edit test signs Ann in fresh and, as far as it can observe, only depends on her starting nickname, which `signIn(host, "ann@example.com", "Ann")` probably sets each time. I will state the rule in a comment next to the class-level setup: every test signs in under its own address. I will also rewrite the header comment so it no longer claims a per-test server.

The second hot spot is `openProfile`. It polls with `TestSignIn.waitFor(() -> ((ListView) profile.findViewById(IdRes.lv1)).getAdapter() != null)`. That lambda runs on every poll, and each run walks the view tree to find `lv1` and casts the result. The list view exists as soon as `setup()` returns, because the layout is inflated in creation. Only its adapter arrives later. So I can look the `ListView` up once, keep it in a local, and have the predicate only check `getAdapter()`. This relies on the activity not replacing its content view after loading. It probably does not, since the helper's comment says the profile only fills its list, and I want to keep that in mind when reading the profile code. The behaviour is the same: the helper still returns only once the adapter is set. `nicknameRow` still does its own lookup, because it runs once per call and is not in a loop.

I leave `lastDialog()` inside the save wait as it is. Idling the main looper on each poll is what makes the posted dialog appear at all, so it is part of the condition, not waste.

Because a shared server is exactly where one test's writes could bleed into another's reads, I want a case that pins this down. It signs in a second user, bea@example.com with nickname "Bea", opens her profile, and expects the nickname row to read `getString(StringResources.nickname1) + " Bea"`. This is the same format the edit test already checks for "Annie". It then opens the profile a second time and expects the same row, which shows that loading the profile does not itself change the stored data. If the edit test runs first, this case also shows that Ann's save did not touch another account. The expected value in either order is nickname1 followed by a space and "Bea".

For imports, `org.junit.After` is no longer used once `tearDown` becomes the class-level stop. I therefore replace it with `org.junit.AfterClass` and add `org.junit.BeforeClass`. `org.junit.Before` stays for the host setup. The class-level methods must be `public static`. `startServer` keeps `throws Exception` as `setUp` had it, and `setUp` no longer needs it.

No existing assertion changes. The edit test still checks the prefilled "Ann", the empty LINE field, the "value check error at sex=X, Only M or F." dialog, the "save ok." dialog and the final nickname row. The back-button test still expects `str_exit_message_page`. The only observable differences are fewer server restarts, a lighter poll in `openProfile`, and one more case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the profile screen and its edit screen, run against the local server that
- * TestSignIn starts before each test and stops after. A bare host Activity is the context for
- * intents. The edit test signs in, opens its own profile, follows the edit menu item, submits a
+ * TestSignIn starts once before the class and stops after it, since starting it is the slowest
+ * step here. Its data therefore outlives each test, so every test signs in under its own address.
+ * A bare host Activity, built for each test, is the context for intents. The edit test signs in,
+ * opens its own profile, follows the edit menu item, submits a
  * bad form and then a good one, and reopens the profile to read the saved nickname.
  */
 package xyz.obviren.renthouse.PersonInformation;
@@ -20,8 +22,9 @@
 import app.resources.IdRes;
 import app.resources.StringResources;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +35,21 @@
 public class PersonInformationActivityTest {
     private Activity host;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // One server for the whole class: restarting it around every test costs far more than the
+        // tests themselves. What one test saves stays there, so each test uses its own address.
         TestSignIn.startServer();
-        host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopServer() {
         TestSignIn.stopServer();
+    }
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** Opens a profile as the welcome screen and the listings' detail screens do, and waits for it. */
@@ -49,8 +58,10 @@
         Intent intent = new Intent(host, PersonInformationActivity.class).putExtra("i_select_uid", uid);
         PersonInformationActivity profile = Robolectric.buildActivity(PersonInformationActivity.class, intent).setup().get();
         // The profile fills its list only after loading, so the helper waits until the adapter is
-        // set.
-        TestSignIn.waitFor(() -> ((ListView) profile.findViewById(IdRes.lv1)).getAdapter() != null);
+        // set. The list itself exists from creation, so it is looked up once rather than on every
+        // poll.
+        ListView list = (ListView) profile.findViewById(IdRes.lv1);
+        TestSignIn.waitFor(() -> list.getAdapter() != null);
         return profile;
     }
 
@@ -111,4 +122,14 @@
         // Back does not close the screen; it shows the exit confirmation dialog.
         assertEquals(edit.getString(StringResources.str_exit_message_page), lastDialog());
     }
+
+    @Test
+    public void aSecondUserOnTheSharedServerSeesOnlyHerOwnNickname() {
+        // The server is shared with the other tests, so another user's saves must not show here.
+        int bea = TestSignIn.signIn(host, "bea@example.com", "Bea");
+        PersonInformationActivity profile = openProfile(bea);
+        assertEquals(profile.getString(StringResources.nickname1) + " Bea", nicknameRow(profile));
+        // Opening the profile again reads the same stored data; loading it changes nothing.
+        assertEquals(profile.getString(StringResources.nickname1) + " Bea", nicknameRow(openProfile(bea)));
+    }
 }
